In the coupon tests, the check that store "1" refuses a coupon the user already holds proves nothing. Just before it, the platform refusal showed the same "您已领取过该优惠券" toast, and the toasts are not cleared in between. So the assertion passes even if tapping the store's coupon shows nothing at all. The store taps also never check that a refused take leaves the server's record alone, as the platform refusal does. Each toast checked after a store tap should come from that tap, and a refusal should be shown to leave the totals unchanged.

In `takingCouponsOnceAndSeeingThemAsMine`, the platform coupon is picked a second time after `ShadowToast.reset()`, and `AppRun.toasted("您已领取过该优惠券")` is awaited. The test then opens store "1", taps the first coupon image in its grid and awaits the same text again. Nothing clears the toasts between the two. The toast from the platform refusal is still recorded, so the second `toasted` call can succeed without the store tap toasting anything. If the store page's click handler broke, or answered with some other message, this step would still pass. It guards nothing.

The store "2" step awaits a different text, "优惠券已领完", so it cannot be fooled by the toast before it. It is still open to the same kind of mistake if the texts ever line up. The platform refusal also pins down that the refusal takes nothing: the total stays 49. Neither store refusal checks the server record this way. For store "2" only the owners are checked, and for store "1" nothing on the server is checked at all.

The same three-call chain appears in three places: `WmRun.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.clkiv_img))`. I want every store tap whose toast is checked to start from an empty toast record. Putting a `ShadowToast.reset()` line before each copy would work, but the next store tap someone writes could easily leave it out. So I'll add one small static helper, `takeFirst(GridView)`, next to `grid`. It resets the toasts and then taps the first coupon's image. All three store taps go through it, including the one in `anotherUserTakesAStoresCoupon`. That test starts fresh, so it has no stale toast today, but using the helper there keeps the pattern uniform. The helper declares `throws Exception`, as `grid` does, because I don't rely on what `WmRun.click` declares.

For store "1" I'll also check the server record. The header comment says coupon "2" starts at 20 in every test. `anotherUserTakesAStoresCoupon` shows that coupon "2" is store "1"'s coupon, since taking from store "1" there moves coupon "2" from 20 to 19. The inline comment says user "1" already holds it. So after the refusal I can assert that user "1" is in coupon "2"'s owners and that the total is still 20.

For store "2" the file never states coupon "3"'s starting total. I'll read it just before the tap and assert it is the same afterwards, rather than guess that "all taken" means exactly 0. The existing owners check stays, and the comment above it grows to mention the unchanged total.

In `anotherUserTakesAStoresCoupon` I'll also assert, before the tap, that "2" is not yet among coupon "2"'s owners. Otherwise the later `owners.contains("2")` could be true from the seed data and prove nothing about the take.

Take the store "1" step as an example. Suppose its tap shows no toast. Today the toast list still holds "您已领取过该优惠券" from the platform refusal, so `toasted` finds it and the test passes. With the helper, the list is empty when the tap happens, so `toasted` finds nothing from that tap and the test fails as it should. Now suppose the server wrongly counted the refused take and dropped coupon "2" to 19. Today nothing notices. With the new check, `assertEquals(20, coupon("2").total)` fails.

No check is dropped or loosened. The first platform refusal keeps its explicit reset, since it goes through `WmRun.pick` rather than a grid tap. The header comment that describes the helpers gains a sentence for `takeFirst`, so a reader of the top of the file knows why store taps go through it.

@@ -3,7 +3,8 @@
  * server.Main.data: a coupon's owners and its remaining total. WmRun.serve rebuilds the data
  * before each test, and the app is signed out. So coupon "1" starts at 50 in every test, and
  * coupon "2" at 20, which its take brings to 19. platformCoupons opens the home coupon tile, and
- * grid waits for a store's coupon grid.
+ * grid waits for a store's coupon grid, and takeFirst taps the first coupon of such a grid after
+ * clearing the toasts, so a toast awaited after it can only come from that tap.
  */
 package com.daltetia.huitongcheng;
 
@@ -94,16 +95,23 @@
 		assertEquals(49, coupon("1").total);
 		// a store's coupons on its page: one this user has, one all taken
 		Activity store = StoresTest.store("1");
-		// Store "1" shows one coupon, which this user already has.
+		// Store "1" shows one coupon, coupon "2", which this user already has. The refusal above
+		// showed the same text, so the toasts must be cleared before this tap for the check to
+		// mean anything; the refusal leaves the total at 20.
 		GridView grid = grid(store, 1);
-		WmRun.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.clkiv_img));
+		takeFirst(grid);
 		AppRun.toasted("您已领取过该优惠券");
+		assertTrue(coupon("2").owners.contains("1"));
+		assertEquals(20, coupon("2").total);
 		Activity other = StoresTest.store("2");
 		grid = grid(other, 1);
-		WmRun.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.clkiv_img));
+		int left = coupon("3").total;
+		takeFirst(grid);
 		AppRun.toasted("优惠券已领完");
-		// Store "2"'s coupon is all taken, so user "1" is not added to its owners.
+		// Store "2"'s coupon is all taken, so user "1" is not added to its owners and its total
+		// does not change.
 		assertFalse(coupon("3").owners.contains("1"));
+		assertEquals(left, coupon("3").total);
 		// my coupons: the platform's, then the stores'
 		Activity mine = WmRun.start(new Intent(RuntimeEnvironment.getApplication(), TitleAct.class).putExtra(Helper.FRAGMENT, FrgWodeYouhuiquan.class.getName()));
 		// The platform tab shows first, with the one coupon taken above. rbtn_sj switches to the
@@ -123,7 +131,9 @@
 		// 19.
 		WmRun.signIn("13800000002", "654321");
 		GridView grid = grid(StoresTest.store("1"), 1);
-		WmRun.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.clkiv_img));
+		// User "2" does not own the coupon before taking it.
+		assertFalse(coupon("2").owners.contains("2"));
+		takeFirst(grid);
 		AppRun.toasted("领取成功");
 		assertTrue(coupon("2").owners.contains("2"));
 		assertEquals(19, coupon("2").total);
@@ -149,4 +159,13 @@
 		});
 		return grid;
 	}
+
+	/**
+	 * Clears the toasts shown so far, then taps the image of the grid's first coupon, so that the
+	 * toast the caller awaits next can only come from this tap.
+	 */
+	static void takeFirst(GridView grid) throws Exception {
+		ShadowToast.reset();
+		WmRun.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.clkiv_img));
+	}
 }
